Copper is the only metal in the mod with buttons. Iron, golden, zinc and brass have slag, bricks and a brick wall, but no button, so builders using those bricks have to fall back on a copper or vanilla button that does not match. Add one plain button for each of these four metals to the block register. Each should match its metal's brick color and sound, and behave like the copper buttons when broken or pushed by a piston. None of them weathers or needs waxing. Item forms, models and loot are handled separately.

The register already covers a full set for copper: four weathering stages of bricks, walls and buttons, each with a waxed twin. The other four metals stop at slag, bricks and a wall. The walls for iron, golden, zinc and brass are plain WallBlock entries copied from their bricks through m_60926_, and there is nothing to press. Among the shapes the file builds, a button is the one the plain metals lack. That is the gap I want to close, and the fix belongs in this file because every block of the mod is declared here.

Each copper button is a ModdedCopperButton built with a WeatherState, fresh properties, BlockSetType.f_271479_, an int and false. The waxed buttons use vanilla ButtonBlock with the same arguments minus the stage. The file's own comment on the waxed buttons says ButtonBlock's int is the number of ticks a press lasts and the false keeps arrows from pressing it. Iron, golden, zinc and brass have no weathering stage anywhere in the register, so their buttons should follow the waxed copper pattern: ButtonBlock, with no WeatherState and no twin.

The obvious shortcut would be to copy each metal's bricks with m_60926_, the way the plain walls do. I'm rejecting that. The bricks carry m_60999_ and strength 5.0F, 6.0F, and a copied button would inherit both. It would need the correct tool to drop and take as long to mine as a full block. The copper buttons avoid this by building their properties fresh: no m_60999_ call, the single strength m_60978_(0.5F), and PushReaction.DESTROY. I'll do the same. Each new button then sets m_284180_ to its metal's color and m_60918_ to SoundType.f_56743_, the sound all plain bricks and slags use.

The colors come straight from the bricks: f_283906_ for iron, f_283757_ for golden, f_283769_ for zinc and f_283843_ for brass. Those are the colors the slag and brick entries already share. Using them keeps each metal's slag, bricks, wall and button in one color set, which is what the slag comments describe.

For the press length I'll use 20 on all four, the same number COPPER_BUTTON and WAXED_COPPER_BUTTON pass. The copper stages rise 20, 25, 30, 40 to follow oxidation. The plain metals have no stages, so there is nothing for the number to follow, and giving gold a different timing from iron would invent a mechanic nobody asked for. The false stays false for the same reason: the new buttons should differ from copper only where the metal differs. BlockSetType.f_271479_ is the only block set type the file already uses for buttons, and it is already imported. Reusing it keeps the new buttons consistent with the copper ones without guessing at another type.

The ids follow the copper naming: copper_button gives iron_button, golden_button, zinc_button and brass_button. The register comment says every id must be distinct within the namespace. None of these four appears among the current ids, and they don't collide with iron_bricks, iron_brick_wall and the like. The fields follow the same pattern: IRON_BUTTON, GOLDEN_BUTTON, ZINC_BUTTON, BRASS_BUTTON, each a RegistryObject<Block> like every other entry.

Placement is simple. None of the new suppliers calls get() on another entry, so the class comment's ordering rule (a source above each copy) doesn't constrain them. I'll put them after the waxed copper buttons, at the end of the class, so all buttons sit together. I'll open them with one comment explaining why they build fresh properties instead of copying the bricks. Otherwise a later maintainer might tidy them into m_60926_ copies and pick up the tool requirement without noticing.

Several comments become incomplete once the buttons exist. The header lists what the register declares and explains which classes build the copper stages. It needs a sentence saying that iron, golden, zinc and brass each get one plain ButtonBlock with no stage and no twin. The IRON_SLAG, GOLDEN_SLAG and ZINC_SLAG comments each list the entries sharing their map color. The zinc one goes further and says slag, bricks and wall form one color set, which is no longer the whole set. The BRASS_BRICK_WALL comment says its color matches BRASS_SLAG. Each of these should name the new button too, so the color bookkeeping stays honest. The comment saying all slag and plain brick blocks share strength 5.0F, 6.0F stays true, because the buttons are neither slag nor bricks.

Take iron as an example. Today, a lookup of moltenmetals:iron_button in the block registry finds nothing, and the only way to get an iron-colored button is to have none. After the change, that lookup yields a ButtonBlock with destroy strength 0.5F, no tool requirement, map color f_283906_ and sound f_56743_, which breaks when pushed and stays pressed 20 ticks. Had I copied IRON_BRICKS instead, the same id would give a button with strength 5.0F, 6.0F that drops nothing without the right tool. That difference is the reason for building fresh properties.

A second case: COPPER_BUTTON still resolves to a ModdedCopperButton with UNAFFECTED, color f_283750_ and 20. Nothing about the copper entries changes, since no existing supplier is touched. The other code in the mod reads entries like EXPOSED_COPPER_BUTTON, OXIDIZED_COPPER_BUTTON, the brick walls and the slags through get() and getId(). Every one of those fields keeps its name, type and id, so those reads compile and return what they return today.

There is follow-up outside this file. MoltenMetalsItems registers a BlockItem per block, so the new buttons need items there before anyone can hold them. The block state provider passes buttons to buttonBlock with a cast to ButtonBlock, and the new entries are ButtonBlock instances, so that cast will hold when models are added. The loot table provider probably has to list the new buttons too, or its data check may complain about blocks without tables; that still needs to be checked when the data side is done. None of it changes what this register declares.

Two edge cases I'm not worried about. Because the buttons are plain ButtonBlock, the weathering map in ModdedCopperList will never be asked about them, and they can't be waxed or scraped. That is intended, since they have no stage. And because the suppliers take no get() from other entries, registration order among them doesn't matter.

A test should pin down that each of the four ids is registered and resolves to a ButtonBlock that is not a ModdedCopperButton. It should check that each has destroy time 0.5F, does not require the correct tool, has PushReaction.DESTROY, and carries its metal's brick color. It should also confirm that the copper and waxed copper buttons keep their existing press numbers, 20, 25, 30 and 40, so grouping the new buttons beside them hasn't disturbed anything.

@@ -3,7 +3,8 @@
  * namespace: a wax block, five slags, plain bricks, copper bricks, walls and buttons. Copper
  * bricks, walls and buttons come in four WeatherState stages, built with ModdedCopperBlock,
  * ModdedCopperWall or ModdedCopperButton, and each has a waxed twin made from a plain vanilla
- * class that takes no stage. Suppliers run when the register fires rather than when the class
+ * class that takes no stage. Iron, golden, zinc and brass each also get one plain ButtonBlock,
+ * with no stage and no waxed twin. Suppliers run when the register fires rather than when the class
  * loads, which lets some entries read others through get().
  */
 package com.callerio.moltenmetals.common.init;
@@ -73,7 +74,8 @@
                 .m_60918_(SoundType.f_56743_)
         ));
     /**
-     * Shares map color f_283906_ with IRON_BRICKS and, through the copy, IRON_BRICK_WALL.
+     * Shares map color f_283906_ with IRON_BRICKS, IRON_BUTTON and, through the copy,
+     * IRON_BRICK_WALL.
      */
     public static final RegistryObject<Block> IRON_SLAG =
         BLOCKS.register("iron_slag", () -> new GlazedTerracottaBlock(
@@ -85,8 +87,8 @@
         ));
 
     /**
-     * Shares map color f_283757_ with GOLDEN_BRICKS and GOLDEN_BRICK_WALL, but uses
-     * GlazedTerracottaBlock where the bricks use a plain Block.
+     * Shares map color f_283757_ with GOLDEN_BRICKS, GOLDEN_BRICK_WALL and GOLDEN_BUTTON, but
+     * uses GlazedTerracottaBlock where the bricks use a plain Block.
      */
     public static final RegistryObject<Block> GOLDEN_SLAG =
         BLOCKS.register("golden_slag", () -> new GlazedTerracottaBlock(
@@ -97,8 +99,8 @@
                 .m_60918_(SoundType.f_56743_)
         ));
     /**
-     * Shares map color f_283769_ with ZINC_BRICKS and ZINC_BRICK_WALL, so zinc slag, bricks and
-     * wall form one color set.
+     * Shares map color f_283769_ with ZINC_BRICKS, ZINC_BRICK_WALL and ZINC_BUTTON, so zinc slag,
+     * bricks, wall and button form one color set.
      */
     public static final RegistryObject<Block> ZINC_SLAG =
         BLOCKS.register("zinc_slag", () -> new GlazedTerracottaBlock(
@@ -352,7 +354,7 @@
             Block.Properties.m_60926_(ZINC_BRICKS.get())
         ));
     /**
-     * Copies BRASS_BRICKS, whose map color f_283843_ matches BRASS_SLAG.
+     * Copies BRASS_BRICKS, whose map color f_283843_ matches BRASS_SLAG and BRASS_BUTTON.
      */
     public static final RegistryObject<Block> BRASS_BRICK_WALL =
         BLOCKS.register("brass_brick_wall", () -> new WallBlock(
@@ -493,4 +495,73 @@
                 false
             )
         );
+
+    /**
+     * Plain metal buttons pair with the plain bricks above: vanilla ButtonBlock, no WeatherState
+     * and no waxed twin. They build their properties fresh rather than copying the bricks with
+     * m_60926_, since the bricks carry m_60999_ and strength 5.0F, 6.0F, which a button should
+     * not. Each takes its metal's brick color and the brick sound f_56743_, with the copper
+     * buttons' 0.5F, PushReaction.DESTROY and BlockSetType; all four stay pressed 20 ticks like
+     * COPPER_BUTTON.
+     */
+    public static final RegistryObject<Block> IRON_BUTTON =
+        BLOCKS.register("iron_button", () -> new ButtonBlock(
+                BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283906_)
+                    .m_60978_(0.5F)
+                    .m_278166_(PushReaction.DESTROY)
+                    .m_60918_(SoundType.f_56743_),
+                BlockSetType.f_271479_,
+                20,
+                false
+            )
+        );
+
+    /**
+     * Golden button in color f_283757_, matching GOLDEN_BRICKS and GOLDEN_SLAG.
+     */
+    public static final RegistryObject<Block> GOLDEN_BUTTON =
+        BLOCKS.register("golden_button", () -> new ButtonBlock(
+                BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283757_)
+                    .m_60978_(0.5F)
+                    .m_278166_(PushReaction.DESTROY)
+                    .m_60918_(SoundType.f_56743_),
+                BlockSetType.f_271479_,
+                20,
+                false
+            )
+        );
+
+    /**
+     * Zinc button in color f_283769_, matching ZINC_BRICKS and ZINC_SLAG.
+     */
+    public static final RegistryObject<Block> ZINC_BUTTON =
+        BLOCKS.register("zinc_button", () -> new ButtonBlock(
+                BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283769_)
+                    .m_60978_(0.5F)
+                    .m_278166_(PushReaction.DESTROY)
+                    .m_60918_(SoundType.f_56743_),
+                BlockSetType.f_271479_,
+                20,
+                false
+            )
+        );
+
+    /**
+     * Brass button in color f_283843_, matching BRASS_BRICKS and BRASS_SLAG.
+     */
+    public static final RegistryObject<Block> BRASS_BUTTON =
+        BLOCKS.register("brass_button", () -> new ButtonBlock(
+                BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283843_)
+                    .m_60978_(0.5F)
+                    .m_278166_(PushReaction.DESTROY)
+                    .m_60918_(SoundType.f_56743_),
+                BlockSetType.f_271479_,
+                20,
+                false
+            )
+        );
 }
